The list helper in these tests can only reach rows that happen to be attached after one layout pass at 1080x1920. Its own comment says this is enough for the four apps used here. So nothing checks that a phone with many launcher apps lists each app once, or that a tick on a row far down the list is stored like one on the first screen.

The helper should reach any listed app, wherever it sits in the list. A test should then install a long list of apps and check that a row below the first screen can be ticked, shown ticked and unticked again.

Today the row helper takes the RecyclerView, measures it at 1080 by 1920, lays it out, and walks its attached children looking for a tvAppName that matches the wanted name. If no child matches it throws "no row " plus the name. Its comment admits the limit openly: only attached rows can be found, and that is enough for the four apps used here. Every test in the class goes through this helper, through tick or directly, so no test can touch a row that the first layout leaves detached.

The screen's whole job is to list every installed launcher app. On a real device that list is long, and the rows past the first screen matter as much as the first few. The names helper already reads the adapter's models rather than the views, so it sees every listed app. What is missing is a way to bring one of those apps into view before looking for its row, and a test that uses it.

The least invasive fix is to make the row helper scroll first. I look up the name's position in names(list) and call scrollToPosition on the RecyclerView with it. Then I keep the existing measure and layout calls, which lay the list out again around the pending scroll position. The search over the attached children stays exactly as it is. If the name is not listed at all, indexOf gives -1. I then skip the scroll, and the helper still ends in the same AssertionError as today, so a missing row keeps failing loudly.

I considered driving the adapter directly, creating and binding a ViewHolder for the wanted position. That would hand back a view that is not part of the laid-out list, and clicks on it might reach listeners the screen does not expect. Scrolling keeps the test on the real path: the same RecyclerView, the same attached rows, the same clicks that a user makes. I also considered raising the layout height instead. But no fixed height is sure to hold every row, and a taller layout would change what the existing tests lay out.

The existing callers keep working. With the four apps of setUp, a call such as row(list, "Mail") scrolls to position 2 of a list that fits on one screen. The layout then still attaches all four rows, and the search finds Mail as before. The loop in rowRulesAndMissingSteps calls row for every listed name in turn, and each call now scrolls to its own row first, so that loop does not depend on all rows being attached at once.

For the new case, the test needs many launcher apps with predictable labels and packages. I add a small installer that goes through the existing install helper, so each app again gets the MAIN/LAUNCHER intent that puts it in the list. The labels run "Extra 100" upward and the packages "com.example.extra100" upward. With fixed three-digit numbers the labels have the same length and compare in numeric order. A second helper turns a label back into its package, so the test can ask AppDao for the row it expects.

The new test installs forty extra apps and opens the list. It first checks that the adapter lists forty-four names, which is the app's own row, the three apps of setUp and the forty extras. It also checks that each extra label appears exactly once. That pins down that a long list neither drops nor doubles entries, which fits the existing worry in the notification test about a second row for the app itself.

The test must not assume where the extras land. The earlier test says the other apps follow in alphabetical order "here", and I do not want a new test that rests on the sort key. So the test picks the farthest extra: the last extra label in the order the adapter lists them. Forty rows are much more than one screen holds at any normal row height. The farthest extra therefore lies well below the first screen, and the old helper could not have reached it.

On that row the test ticks the select box and expects AppDao to hold the package with isSelected 1. It ticks the face box and expects isFace 1, the same rules locksAppsFromTheList checks for Mail. It then asks for the app's own row, which scrolls the list back to the top. The own row is still checked, as it is from the start. Asking for the farthest row again scrolls back down. Its select box, now drawn by a freshly bound view, still shows ticked. A last tick on the select box deletes the stored row, as for Mail.

Take "Extra 139". Under the present helper, if that row is detached after the single layout, tick(list, "Extra 139", R.id.cbSelectApp) throws "no row Extra 139" before any click happens. Under the new helper, names(list).indexOf("Extra 139") gives that row's position, maybe 43 if the extras sort last. The list scrolls there, the row is attached, and the click stores com.example.extra139 as selected. For "Mail" in the setUp list, both helpers return the same row.

The class header says that rows are found by laying out the list and matching app names. That stays true but leaves out the scroll, so I reword it to mention the scroll and that rows below the first screen count too. The comment inside row about only attached rows being found, enough for four apps, becomes false, so it now says the scroll attaches the wanted row. The comment in names about off-screen rows stays accurate.

@@ -4,8 +4,9 @@
  * step (password, face, usage access, overlay, camera, notification access) blocks or redirects a
  * tick. setUp supplies every step: a security question, password 1234, lock and face enabled,
  * phone and camera permissions, overlay and usage access, and three installed apps. Each test then
- * takes away the step it checks. Rows are found by laying out the list and matching app names, and
- * dialog checks read the newest dialog's tvPermissionText.
+ * takes away the step it checks. Rows are found by scrolling the list to the app, laying it out and
+ * matching app names, so rows below the first screen can be found too, and dialog checks read the
+ * newest dialog's tvPermissionText.
  */
 package com.sm.faceapplock;
 
@@ -87,6 +88,23 @@
         Screens.install(pkg, label, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
     }
 
+    /** Installs {@code count} more launcher apps named "Extra 100" upward and returns their names. */
+    private static List<String> installMany(int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Three-digit numbers keep the labels the same length, so they compare in numeric order.
+            String label = "Extra " + (100 + i);
+            install(extraPackage(label), label);
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /** The package installMany gave the app named {@code label}. */
+    private static String extraPackage(String label) {
+        return "com.example.extra" + label.substring("Extra ".length());
+    }
+
     private static AppsForLockActivity openList() {
         AppsForLockActivity list = Screens.start(AppsForLockActivity.class);
         // The two idle seconds let work the screen posts on start run before any rows are read.
@@ -97,8 +115,14 @@
     /** The row view of the app named {@code name}. */
     private static android.view.View row(AppsForLockActivity list, String name) {
         RecyclerView rv = list.findViewById(R.id.rvAppList);
-        // Measuring and laying out at 1080x1920 attaches the visible rows as children. Only
-        // attached rows can be found, which is enough for the four apps used here.
+        // Scrolls to the app's adapter position first, so a row below the first screen is
+        // attached by the layout below. An unlisted name skips the scroll and fails as before.
+        int position = names(list).indexOf(name);
+        if (position >= 0) {
+            rv.scrollToPosition(position);
+        }
+        // Measuring and laying out at 1080x1920 attaches the visible rows as children, the row
+        // scrolled to among them. Only attached rows can be found.
         rv.measure(1080, 1920);
         rv.layout(0, 0, 1080, 1920);
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -151,6 +175,41 @@
         assertEquals(Integer.valueOf(1), dao.getAppByPackage(MAIL).getIsFace());
         tick(list, "Mail", R.id.cbSelectApp);
         assertNull(dao.getAppByPackage(MAIL));
+    }
+
+    @Test
+    public void ticksRowsBeyondTheFirstScreen() {
+        List<String> extras = installMany(40);
+        AppsForLockActivity list = openList();
+        List<String> listed = names(list);
+        // The app's own row and the three apps of setUp are listed next to every extra app, each
+        // exactly once.
+        assertEquals(4 + extras.size(), listed.size());
+        for (String label : extras) {
+            assertEquals(label, 1, listed.stream().filter(label::equals).count());
+        }
+
+        // The last extra in list order lies far below the first screen, whatever the sort key.
+        String farthest = null;
+        for (String name : listed) {
+            if (extras.contains(name)) {
+                farthest = name;
+            }
+        }
+        tick(list, farthest, R.id.cbSelectApp);
+        assertEquals(Integer.valueOf(1), dao.getAppByPackage(extraPackage(farthest)).getIsSelected());
+        tick(list, farthest, R.id.cbSelectFace);
+        assertEquals(Integer.valueOf(1), dao.getAppByPackage(extraPackage(farthest)).getIsFace());
+
+        // Scrolling back to the top still finds the app's own row locked, and scrolling down again
+        // shows the far row ticked.
+        String own = app.getString(R.string.app_name);
+        assertTrue(((CheckBox) row(list, own).findViewById(R.id.cbSelectApp)).isChecked());
+        assertTrue(((CheckBox) row(list, farthest).findViewById(R.id.cbSelectApp)).isChecked());
+
+        // A second tick on the select box deletes the row, as for the apps on the first screen.
+        tick(list, farthest, R.id.cbSelectApp);
+        assertNull(dao.getAppByPackage(extraPackage(farthest)));
     }
 
     @Test
